Once the health plan list has loaded, there is no way to load it again from this screen. If the request fails, the list keeps only its placeholder entry until the user leaves and comes back. Plans the doctor adds while the screen is open also never appear. The screen should offer a refresh action that fetches the doctor's plans again and shows the same layout as a fresh open, with no duplicated entries. A refresh pressed while a request is still running should be ignored rather than starting a second one.

Today the list is loaded exactly once. In onCreate the activity builds a PlanHealthAdapter, attaches it to the RecyclerView, adds one blank PlanRecovery, and calls getPlanHealth. That shows a progress dialog and calls api.getPlanList with the doctor id. On success the callback appends a second blank PlanRecovery to the fetched list and hands the whole list to adapter.addAll. On failure it lets the base callback handle the error and dismisses the dialog. Nothing calls getPlanHealth again, so a failed or outdated load stays on screen until the activity is recreated.

The obvious move would be to call getPlanHealth a second time, but the success path only ever appends. Suppose three plans come back each time. The first load leaves five items: the leading blank, the three plans, and the trailing blank. Calling getPlanHealth again as it stands would add four more, for nine items, with a blank in the middle and every plan shown twice. A refresh has to start from the same state onCreate starts from, which is a single leading blank, before the request goes out.

The adapter is only ever used through its constructor, add and addAll, so I do not want to depend on some clearing method it may or may not have. Rebuilding it is safe and uses only calls already made here. I will move the three adapter lines out of onCreate into one resetAdapter method: construct, setAdapter, add the blank entry. onCreate and the refresh path both call it. After a reset and a reload of the same three plans the list has five items again, exactly like a fresh open. The existing comment about the leading blank entry moves with those lines and stays accurate.

For the trigger, a pull-to-refresh wrapper would need the view hierarchy changed, and this class only inflates activity_plan_health. An options menu entry can be added entirely in code. I will override onCreateOptionsMenu, call super first so anything the base activity adds is kept, and add one item with a constant id and the label "刷新". The label is in Chinese, like the text already passed to showProgressDialog. The item asks to be shown in the action bar if there is room. onOptionsItemSelected handles that id and passes every other item to super, so existing behaviour such as the home button is unaffected.

Overlapping requests are the main edge case. The progress dialog probably blocks most taps, but the action bar may still be reachable. If a refresh rebuilt the adapter while the first request was still pending, that first success would write its plans into the new adapter. The second success would then append its plans as well, and the duplicates would be back. I will add a loading flag. getPlanHealth sets it right after opening the dialog. Both success and failed clear it next to the existing dismissProgressDialog calls. The refresh method returns early while the flag is set, so the adapter is only rebuilt when no callback can still touch the old one.

Failure matters too, because it is the main reason to refresh at all. After a failed first load the adapter holds only the leading blank. The flag is clear because failed resets it. A refresh then rebuilds the adapter, which again holds one blank, and requests again. If that succeeds with three plans the list has five items, the same as a first load that succeeded.

Nothing changes for callers. The screen is still opened through openActivityWithExtras with the doctor id extra. doctorId is read the same way and passed unchanged. The adapter and recyclerView fields keep their names, which matters because the generated binding and RPC classes refer to the activity by type. The new fields are an int constant and a boolean, which those helpers have no reason to touch. The request, the dialog text, and the blank-entry layout on first open all stay as they are.

There are a few things to check in a test. A first load of three plans should give five items. A refresh after that should still give five, with the new adapter set on the RecyclerView. A refresh triggered while loading is true should leave the adapter instance unchanged and should not call getPlanList again. After a failure the flag should be false, and a refresh should then issue a new request. Selecting any item other than the refresh item should fall through to the base activity.

One more point: the flag is only read and written on the main thread. The menu callbacks run there, and the RPC callback adapter very probably delivers success and failed there as well, since the callbacks already touch views. That still has to be checked, but if it holds, a plain boolean is enough and no synchronisation is needed.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -24,6 +26,12 @@
 
 public class PlanHealthActivity extends EBBaseActivity {
     PlanHealthAdapter adapter;
+
+    // Id of the refresh entry added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a getPlanList request is outstanding; a refresh is ignored until it finishes.
+    boolean loading;
 
     @RpcService
     PlanHealthApi api;
@@ -42,20 +50,26 @@
         doctorId = getIntent().getStringExtra("doctorid");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        resetAdapter();
+        getPlanHealth();
+    }
+
+    private void resetAdapter() {
         adapter = new PlanHealthAdapter(context);
         recyclerView.setAdapter(adapter);
         // The adapter gets a blank entry before any data arrives, so it is never empty while the
-        // request is pending.
+        // request is pending. A refresh starts from this same state, so reloads do not pile up.
         adapter.add(new PlanRecovery());
-        getPlanHealth();
     }
 
     private void getPlanHealth(){
         showProgressDialog("请稍等");
+        loading = true;
         api.getPlanList(doctorId,new RpcServiceMassCallbackAdapter<List<PlanRecovery>>(context){
             @Override
             public void success(List<PlanRecovery> planRecoveries) {
                 PlanHealthActivity.this.dismissProgressDialog();
+                PlanHealthActivity.this.loading = false;
                 // A second blank entry is appended to the fetched list before addAll; with three
                 // plans returned, the adapter holds the first blank, the three plans and this
                 // blank, five items in all.
@@ -69,12 +83,39 @@
                 // getPlanHealth is dismissed.
                 super.failed(code, msg);
                 PlanHealthActivity.this.dismissProgressDialog();
+                PlanHealthActivity.this.loading = false;
             }
         });
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPlanHealth();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads the plan list from scratch; ignored while a request is still running.
+    private void refreshPlanHealth() {
+        if (loading) {
+            return;
+        }
+        resetAdapter();
+        getPlanHealth();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
